A printer task whose print channel was never chosen reports null, although the print_channel column declares KDS as its default. The two disagree because only the table definition knows the default, so code that copies a task onward passes the null along, and a null may well reach the table too. A task with no channel, whether it was never set, was set to null or was loaded as null, should read as KDS, including in its printed text. Any channel that is given, the empty string included, must come back exactly as it was passed. The column definition must not change.

The print channel is described in two ways that do not agree. The @Column annotation on printChannel says defaultValue = "KDS", while the Java field beneath it has no initializer. The setter stores whatever it receives, and the getter hands back the field. So the table has a default, and the object that represents a row of that table does not.

The cause is a matter of when a database default applies. It fills in a column only when an insert statement leaves that column out. If the statement names the column and binds null, null is what gets stored. A mapper that works from annotated fields probably names every column it knows about, and in that case the declared KDS never takes effect for a task written through this class. I have not confirmed how the mapper builds its statements, but the in-memory half of the problem does not depend on it.

That half is plain from the code. Create a PrinterTaskDO, set nothing, and getPrintChannel returns null. Call setPrintChannel(null) and it returns null again. The converter copies getPrintChannel straight into the model object, so whoever works with the model has to know privately that null means KDS. The converter also fills a fresh entity from a model, and a model without a channel probably arrives here as an explicit null.

That last point settles part of the design. A field initializer alone looks like the obvious cure, and it does handle a new instance. It does not survive setPrintChannel(null), because the setter would overwrite KDS with null on the very path where a channel is most likely to be missing. The setter therefore has to treat null as "no channel chosen" and store the default.

The getter needs the same rule. Rows with a null channel may already exist, and a mapper can fill a field by reflection without calling the setter. In that case neither the initializer nor the setter helps, and the old null would come through again. With the fallback in the getter as well, a reader gets KDS however the null got in. I put the rule in one small private method, printChannelOrDefault, so the setter and the getter cannot drift apart.

I could do it in the getter only, which would be the smallest step. It would make every Java reader correct, but the field itself would still hold null, and a mapper that reads fields directly would go on writing null. A later query on print_channel = 'KDS' would then miss those rows. Keeping the field populated as well covers both styles of mapper without my having to bet on one.

The other place to solve this would be the converter, or each caller that reads the channel. I prefer the entity, because the entity is where the column default is declared. A caller-side fix has to be repeated for every new caller, and each copy would carry its own KDS literal with nothing tying it to the table definition.

The literal deserves some care. If I write "KDS" once in the annotation and again in the Java code, I recreate the disagreement I am trying to remove, only waiting for someone to change one of them. An annotation argument must be a compile-time constant, so a static final String serves both. The value stays KDS, so the declared column default is the same as before, and so are the column's name, type and length of 128.

Where that constant lives matters a little. A static field directly on PrinterTaskDO would carry no @Column, and a mapper that walks the declared fields of the class may or may not skip such a field. I would rather not find out the hard way, so I place it in a private nested class, ColumnDefaults. The nested class's field is not among the declared fields of the entity, and the annotation can still refer to it. It costs a few more lines than a bare constant, and I think that is a fair price for leaving the set of mapped fields alone.

Some example values make the effect concrete. For a new instance, getPrintChannel gives null today and will give KDS. After setPrintChannel(null) it also gives null today and will give KDS. After setPrintChannel("CLOUD") it gives CLOUD both before and after. After setPrintChannel("") it gives the empty string both before and after, since only null is replaced.

I leave the empty string alone on purpose. A database default does not replace an empty string either, and a caller who passes one has passed a value, even if an odd one. Turning blanks into KDS would be a guess about intent, and it would alter what such callers read back today. Null is different, because it is the ordinary way to say that nothing was supplied.

One consequence needs checking before this goes in. If some code builds a mostly empty entity to update a few columns, or to serve as a query template, and relies on null fields being skipped, the channel would no longer be skipped: an update could set KDS over another channel, and a template could filter on KDS. I do not know of such a use, and the repository's paging cursor needs only the modification time and the task id. Still, the write and query calls should be looked through for it. If one turns up, it should name the columns it means to touch.

Several comments become false and have to move with the code. The header says there are no defaults in Java. The note on the field says the default lives only in the annotation. The note above the setters says null is stored as given, and the one above the getters says there is no defaulting. The comment in toString says null fields print as the text null; since toString builds its output through the getters, the channel will print as KDS instead. Each of these should state the general rule and name the channel as the exception, because the other string fields keep their plain behaviour.

A test should pin down the cases separately: a fresh instance reads KDS, an explicit null reads KDS, a null placed in the field by reflection reads KDS, and both a named channel and the empty string come back untouched. One more check is worth having, namely that the defaultValue on the annotation equals what a fresh instance returns. If the annotation is retained at run time, which the mapper probably needs anyway, that can be read by reflection, and it guards the actual promise here: the table definition and the object agree on what a missing channel means. An insert followed by a read against a real table would complete the picture for the mapper's side.

@@ -2,9 +2,10 @@
  * Holds one row of the printer_task table as a mutable bean: the class-level @Table and per-field
  * @Column annotations declare the column name, SQL type and length for each field, with task_id as
  * the sole primary key. Each field is written by its own setter and read by its own getter, with
- * no validation, defaults or derived values in Java. toString reads every field through those
- * getters, and no call order is required, since an instance carries whatever its setters last
- * stored.
+ * no validation or derived values in Java. The one default applied in Java is the print channel:
+ * its column declares a default value, and an instance whose channel was never set, or was set to
+ * null, carries that same value. toString reads every field through those getters, and no call
+ * order is required, since an instance otherwise carries whatever its setters last stored.
  */
 package com.ralrolia.saas.kds.entity.printer;
 
@@ -68,11 +69,26 @@
     private String readFlag;
 
     /**
-     * The KDS default lives only in the annotation; the Java field has no initializer, so
-     * getPrintChannel returns null on a new instance until setPrintChannel is called.
-     */
-    @Column(columnName = "print_channel", columnType = "VARCHAR", columnLength = 128, defaultValue = "KDS")
-    private String printChannel;// 打印渠道
+     * Default values that a column declares and that this class applies in Java as well. They are
+     * compile-time constants, so an annotation can refer to them, and they sit in a nested class
+     * to keep the fields of PrinterTaskDO itself limited to mapped columns.
+     */
+    private static final class ColumnDefaults {
+
+        static final String PRINT_CHANNEL = "KDS";
+
+        private ColumnDefaults() {
+        }
+    }
+
+    /**
+     * Starts out with the default that the column declares. The declaration alone is not enough:
+     * a database default fills in a column only when an insert leaves it out, not when the insert
+     * passes null.
+     */
+    @Column(columnName = "print_channel", columnType = "VARCHAR", columnLength = 128,
+        defaultValue = ColumnDefaults.PRINT_CHANNEL)
+    private String printChannel = ColumnDefaults.PRINT_CHANNEL;// 打印渠道
 
     /**
      * At 2000 characters this is the widest column declared here; every other string column is
@@ -92,8 +108,9 @@
     private Date gmtModified;
 
     /**
-     * Setters store the argument as given, null included, without trimming or checking it against
-     * the declared columnLength.
+     * Setters store the argument as given, without trimming or checking it against the declared
+     * columnLength. Null is stored as null too, except by setPrintChannel, which stores the
+     * column default in its place.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -147,8 +164,23 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Null means that no channel was chosen, so the column default is stored instead. Every other
+     * value, the empty string included, is stored as given.
+     */
     public void setPrintChannel(String printChannel) {
-        this.printChannel = printChannel;
+        this.printChannel = printChannelOrDefault(printChannel);
+    }
+
+    /**
+     * The single rule for a missing channel, shared by the setter and the getter. Only null counts
+     * as missing, which matches what a column default stands for.
+     */
+    private static String printChannelOrDefault(String printChannel) {
+        if (printChannel == null) {
+            return ColumnDefaults.PRINT_CHANNEL;
+        }
+        return printChannel;
     }
 
     public void setExtInfo(String extInfo) {
@@ -171,7 +203,8 @@
     public String toString() {
         // Builds the string through the getters, so overriding a getter changes the output;
         // super.toString() gives Object's class-name-and-hash form, and null fields print as the
-        // text null.
+        // text null. The print channel never does, because its getter gives the column default
+        // when no channel is set.
         return "PrinterTaskDO(super=" + super.toString()
             + ", taskId=" + this.getTaskId()
             + ", fulfillCode=" + this.getFulfillCode()
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Getters return the fields directly, with no lazy loading or defaulting.
+     * Getters return the fields directly, with no lazy loading. Only getPrintChannel applies a
+     * default; every other getter returns null for a field that is not set.
      */
     public String getTaskId() {
         return this.taskId;
@@ -247,8 +281,13 @@
         return this.readFlag;
     }
 
+    /**
+     * Never returns null. The field can still hold null if it was filled without the setter, for
+     * example by reflection from a row whose print_channel is null, and such a task reads as
+     * having the column default.
+     */
     public String getPrintChannel() {
-        return this.printChannel;
+        return printChannelOrDefault(this.printChannel);
     }
 
     public String getExtInfo() {
